On the free-trial publish screen, text beyond the server-given length limit in either field is cut off silently, so a user who types or pastes too much cannot tell why characters vanish. Show that field's own over-limit message whenever input is cut.

MaxLengthTextWatcher enforces the cap as the user types. When the text exceeds maxLength, it drops the excess from the inserted part, writes the shorter text back and restores the cursor. Nothing tells the user this happened. The watcher receives only the EditText and the number, so it has no message to show. The cause is at the two places that attach it, which pass maxLength from materialRule and postRule and nothing else.

Both rules should also carry a maxLengthToast, probably the wording already used when publishing is refused for length. I hand that text to the watcher rather than writing a new fixed string, because the limit comes from the server and the wording should match it. Showing it inside the watcher also beats a second listener on each field: only the branch that trims knows a cut took place, and a later listener would see text that already fits.

Take a limit of 100 with 100 characters present and one more typed at the end. Today the length is 101, cut is 1, the field returns to 100 characters and the key press seems dead. With the change the field ends up the same, and the rule's message appears. Pasting 103 characters into an empty field still keeps the first 100, now with one message: the nested call caused by setText sees 100 characters, which is not above the limit, so it skips the branch. Typing that reaches exactly 100 stays quiet.

A rule may arrive without a message, so an empty one has to mean a silent trim as before, not a blank toast. Holding a key at the limit asks for the message on each cut, which seems acceptable because each press really is discarded. Tests should pin down that exactly maxLength characters give no message, one character more gives one message with the trimmed text unchanged, an empty message gives none, and each field shows its own rule's wording.

@@ -428,7 +428,8 @@
                         // A maxLength of 0 means no live cap is attached; checkRules then falls
                         // back to its default limit of 200 at publish time.
                         if (result.materialRule.maxLength != 0) {
-                            materialEdit.addTextChangedListener(new MaxLengthTextWatcher(materialEdit, result.materialRule.maxLength));
+                            materialEdit.addTextChangedListener(new MaxLengthTextWatcher(materialEdit,
+                                    result.materialRule.maxLength, result.materialRule.maxLengthToast));
                         }
                     }
 
@@ -439,7 +440,8 @@
                         // Same rule as the material field, with checkRules falling back to 1000
                         // when the cap is 0.
                         if (result.postRule.maxLength != 0)
-                            postEdit.addTextChangedListener(new MaxLengthTextWatcher(postEdit, result.postRule.maxLength));
+                            postEdit.addTextChangedListener(new MaxLengthTextWatcher(postEdit,
+                                    result.postRule.maxLength, result.postRule.maxLengthToast));
                     }
                     if (result.videoRule != null && !TextUtils.isEmpty(result.videoRule.tip)) {
                         videoTipText.setText(result.videoRule.tip);
@@ -579,11 +581,14 @@
 
         private EditText editText;
         private int maxLength;
-
-
-        private MaxLengthTextWatcher(EditText editText, int maxLength) {
+        // Shown each time input is cut; when empty, the text is trimmed without a message.
+        private String maxLengthToast;
+
+
+        private MaxLengthTextWatcher(EditText editText, int maxLength, String maxLengthToast) {
             this.editText = editText;
             this.maxLength = maxLength;
+            this.maxLengthToast = maxLengthToast;
         }
 
         @Override
@@ -613,6 +618,11 @@
                 this.editText.setText(trimmed);
                 // Moves the cursor to the end of the kept insertion, since setText resets the selection.
                 this.editText.setSelection(Math.min(end - cut, trimmed.length()));
+                // The nested call from setText never gets here, so each cut shows the message
+                // only once.
+                if (!TextUtils.isEmpty(maxLengthToast)) {
+                    c.b(FreeTrailPublishActivity.this, maxLengthToast);
+                }
             }
         }
 
